The follow label in the member ranking goes stale. Tapping it only passes the member's id to the listener, which cannot tell whether that member is already followed. When the follow or unfollow succeeds, the label still shows the old state until the row is bound again with new data.

The screen should be able to ask the adapter whether a listed member is followed, and to report a new state by id. Only that row's label should redraw, and the screen should learn whether the member was listed. Tapping must behave as it does today.

The follow label is drawn inside convert straight from item.is_concern: true gives 已关注 in mine_txt2, false gives 关注 in main_colors. Nothing in that block changes the flag, and the comment above it says so plainly: the label changes only when the item is bound again with new data. The tap handler below passes String.valueOf(item.id) to the listener and stops there, so the adapter never learns what came of the tap.

That leaves two gaps for whoever owns the list. The callback carries one string, the id, so the receiver cannot tell from it whether the tap means follow or unfollow. And once the server has accepted the request, the adapter offers no way by id to say so. The ranking fragment creates the adapter with null data and an index, then registers an ICallBackInfoLIstener, so it meets both gaps on every tap.

Flipping is_concern inside the tap handler and redrawing at once is the tempting shortcut. I don't want that. The handler has no idea whether the request goes through, so a failure would leave the label claiming something untrue, and a missing listener would still toggle it. The tap should keep doing exactly what it does, and the state should move only when the screen reports an outcome.

Widening the callback to carry the flag is the other route the code suggests. ICallBackInfoLIstener is an interface of its own, probably implemented for other adapters too, so a new parameter would ripple well beyond a ranking row. Asking the adapter by id reaches the same end with the string the listener already holds. So I settle on two public methods, isFollowing and setFollowing, both keyed by that string form of the id.

Matching has to mirror how the id is handed out. The handler converts with String.valueOf(item.id), so the lookup applies the same conversion to each bean and compares the strings. That makes any value received through the callback usable as it stands, whatever type the bean's id has. A null argument equals no converted string, so it simply counts as a member who is not in the list.

Take a bean with id 57 and is_concern false. Today the row shows 关注, a tap sends "57" to the listener, and after a successful follow the row still shows 关注 because the bean has not moved. With the new methods, isFollowing("57") answers false, so the screen knows to send a follow. It then calls setFollowing("57", true), the bean's flag becomes true, and the label turns to 已关注 in mine_txt2.

Writing the new state into the bean matters as much as repainting. A row that is scrolled away and recycled is later bound through convert, which reads is_concern again. If I only changed the text on a visible view, the old label would come back with the next full bind. With the flag stored first, both the immediate redraw and any later bind agree.

For the redraw I want only the label touched. A plain notifyItemChanged would send the row through all of convert, including the badge image set just above the label, and the default item animator may cross-fade the whole row, for a change to one word. A payload says precisely what changed, and the default animator reuses the same holder when a payload is present. So setFollowing notifies with a private payload, and the payload version of onBindViewHolder handles it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers first display and recycled rows, so it goes to super and on to convert as now. A list holding any payload other than mine also goes to super. Two follow reports arriving before the next layout can put my payload in the list twice, which is why I check every element instead of expecting exactly one.

Positions need care because BaseQuickAdapter counts header views in its adapter positions. A member at data index 4 under one header sits at adapter position 5, so setFollowing adds getHeaderLayoutCount() when notifying, and the override subtracts it when fetching the bean. With no header both adjustments are zero. Leaving out either one would redraw the wrong row or read the wrong member as soon as a header is added.

The colour and text choice now has two callers, convert and the payload path, so it moves into one helper that takes the label and the bean. The texts and colours stay as they are. Keeping two copies would invite them to drift apart. The click listeners need nothing on the short path: the holder still shows the same bean, and the listeners read its id, which does not change.

A member may no longer be listed when the answer arrives, for instance after the list is reloaded with other people. setFollowing then returns false and touches nothing, so the screen can ignore it. If the member is listed but already in the reported state, it returns true without notifying, since the label is already right. isFollowing also answers false for an unlisted id, and its comment should state that so nobody reads it as a firm "not followed".

Both methods belong on the main thread, since setFollowing triggers a RecyclerView notification. A network callback that runs elsewhere has to switch over first. Whether the fragment's does is still to be checked when it starts calling these methods. Until then existing callers see no difference: the constructor and setOnCallBackListener keep their signatures, and the tap still delivers the same string.

A test should pin down the pair of methods against a small list: false for 57 at first, true after setFollowing("57", true), a true return for a listed id and a false one for an unlisted id with no notification. It should check that the notified position includes a header when one is present, and that repeating the same state notifies nothing. On the binding side, a list with only follow payloads should change the label alone, while an empty or mixed list should still reach convert.

@@ -3,7 +3,8 @@
  * nickname, metric line, level badge and follow label, and the first three positions also get a
  * rank tag. The constructor's type picks which metric every row shows, and level_num picks one of
  * five badge images. Tapping a row opens MemberDeatilsActivity for the member's id. Tapping the
- * follow label only hands that id to the listener from setOnCallBackListener.
+ * follow label only hands that id to the listener from setOnCallBackListener. The screen can then
+ * ask isFollowing for the current state and report the outcome through setFollowing.
  */
 package com.project.renrenlexiang.view.adapter.ftagment.home;
 
@@ -30,6 +31,10 @@
 
 public class MemberRankAdapter extends BaseQuickAdapter<MemberRankBean, BaseViewHolder>{
 
+    /**
+     * Change payload for a row where only the follow label has to be drawn again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
     private Context mContext;
     /**
      * The order of these images must match the level_num mapping in convert, which picks an entry
@@ -50,6 +55,32 @@
         super(R.layout.ad_member_rank, data);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * A row whose pending changes are all follow changes only gets its label bound again. Every
+     * other bind, including the first one, goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView rankIsFollow = holder.getView(R.id.rank_isfollow);
+        bindFollowLabel(rankIsFollow, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The same payload can be queued more than once before a layout, so every entry is checked.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,15 +145,9 @@
         // level_num maps as 0 → ic_tourist, 2008 → ic_bronze, 1 → ic_silver, 2 → ic_gold and 1006
         // → ic_diamonds. So level_num 1 shows the third image, not the second.
         rankImge.setImageResource(gardImges[index]);
-        // The label follows is_concern as the bean holds it, so it changes only when the item is
-        // bound again with new data.
-        if (item.is_concern){
-            rankIsFollow.setTextColor(UIUtils.getColor(R.color.mine_txt2));
-            rankIsFollow.setText("已关注");
-        }else {
-            rankIsFollow.setTextColor(UIUtils.getColor(R.color.main_colors));
-            rankIsFollow.setText("关注");
-        }
+        // The label follows is_concern as the bean holds it. It changes when the item is bound
+        // again with new data or when setFollowing updates the bean.
+        bindFollowLabel(rankIsFollow, item);
 
         // A new listener is set on every bind, so a recycled row opens the member it now shows.
         // The id is passed as a String under key "id".
@@ -138,7 +163,8 @@
         rankIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, the tap does nothing.
+                // Without a registered listener, the tap does nothing. The label keeps its state
+                // until the outcome is reported through setFollowing.
                 if (mICallBackInfoLIstener != null){
                     mICallBackInfoLIstener.callBackInfoListener(String.valueOf(item.id));
                 }
@@ -155,4 +181,55 @@
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener){
         this.mICallBackInfoLIstener = iCallBackInfoLIstener;
     }
+
+    /**
+     * Tells whether the member with this id, as handed to the listener, is followed. A member who
+     * is not in the list counts as not followed.
+     */
+    public boolean isFollowing(String memberId){
+        int position = findMember(memberId);
+        return position >= 0 && getData().get(position).is_concern;
+    }
+
+    /**
+     * Stores the new follow state of a member and redraws only the label of that row. Call it on
+     * the main thread.
+     *
+     * @return false if the member is not in the list, in which case nothing changes
+     */
+    public boolean setFollowing(String memberId, boolean following){
+        int position = findMember(memberId);
+        if (position < 0){
+            return false;
+        }
+        MemberRankBean item = getData().get(position);
+        if (item.is_concern != following){
+            item.is_concern = following;
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the data, without headers, or -1 if no member has this id.
+     */
+    private int findMember(String memberId){
+        List<MemberRankBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).id).equals(memberId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindFollowLabel(TextView rankIsFollow, MemberRankBean item){
+        if (item.is_concern){
+            rankIsFollow.setTextColor(UIUtils.getColor(R.color.mine_txt2));
+            rankIsFollow.setText("已关注");
+        }else {
+            rankIsFollow.setTextColor(UIUtils.getColor(R.color.main_colors));
+            rankIsFollow.setText("关注");
+        }
+    }
 }
